The return-order detail tests only follow the straight path: a cancellation that is confirmed, a complete shipment, and one refused submission that stops at the toast. Nothing checks that backing out of the cancel confirmation leaves the application alone, that a refused shipment leaves the order still waiting to be sent back, or that the user can complete the same form and send it again. The check after a cancellation also accepts the cancelled state from any row in the list. Cover these cases, and tie the cancelled state to the right order, keeping every existing check.

The tests for this screen follow a customer who never hesitates. One opens an order awaiting review, confirms the cancellation and sees the cancelled state on the list. Another fills in the whole shipment and submits it. The third submits without a carrier, waits for the failure toast and asserts that the detail is still open. What a customer does when changing their mind, or after being refused, is not pinned down, and those are the moments when a screen can quietly do the wrong thing to an order.

The cancel flow has the clearest gap. It takes two taps, and the dialog exists so that the first one can be taken back. The present lines only ever press the positive button. If the screen sent the cancellation as soon as the dialog opened, or treated closing it as agreement, no test here would be aimed at that mistake. A case that opens the dialog and leaves it unanswered is what gives the confirmation a tested meaning.

To leave the dialog I call cancel() on it rather than pressing a negative button. The present lines only show that a positive button exists, and I would have to guess whether a negative one does and what it is labelled. Dialog.cancel() is platform behaviour: it runs any cancel listener and closes the dialog, as the Back key does on a cancelable one. It also catches a screen that wrongly hangs its request on that listener.

Showing that nothing happened is harder than showing that something did, because replies arrive asynchronously. Asserting right after the dialog closes that no success toast has appeared proves little. So I idle the main looper, open the same order again through the list, and check that it still reads 待审核. Only then do I assert that 取消成功 has not been shown and that the first detail is not finishing. A late reply has more time to surface that way, and the reopened order carries the main proof.

The new case then cancels for real from the reopened detail. That shows that backing out does not use up the right to cancel, and it guards against a hollow pass: if the order could not be cancelled at all, the first half would succeed for the wrong reason. The expected outcome is the one the existing cancel test already relies on, the 取消成功 toast and a finishing detail, so it assumes nothing new about the screen.

The existing cancel test has a weakness of its own at the end. It waits until Member.find(mine, "已取消") is not null, and mine is the whole tab. Suppose another order in that tab already reads 已取消 while R2024040110000002 still reads 待审核 because the cancellation was not saved. Under the present lines the condition is true and the test passes. Once the same text is looked for only inside the row of R2024040110000002, the search finds 待审核 there and no 已取消, so the test fails as it should.

I keep the present wait instead of replacing it, because it checks something different: that pausing and resuming the list which is already open makes it reload. The row-scoped check comes after it, on a list opened afresh, so it reads what the server now holds. It does rest on the state text lying inside the list row, which is probably so, since the tappable orderStateLl is found inside that same row.

On the shipping side, the refused case stops too early. An open detail only shows that the screen did not close. It says nothing about whether the order was marked as shipped in spite of the failure. Reopening R2024032010000003 and finding 待寄回 with a visible sendOrder settles that. If the order had moved on by mistake, the present assertions would still hold, while the reopened detail would probably read 待商家收货 and the new ones would fail.

The other half of a refusal is recovery. A customer who sees 提交失败, 请重试... is being told to try again, so trying again has to work on the same open form. The new case types only a receiver name and phone, submits, waits for the refusal, and checks that both values are still in their fields. It then completes the form and submits a second time, expecting 提交成功, a finishing detail, and an order that on reopening reads 待商家收货, keeps the tracking number and no longer offers the button.

Take concrete values for that. The first submission carries a receiver and the phone 13800138000, with no carrier or tracking number. The current suite ends at that refusal. With the new case the same activity goes on to receive a carrier, the tracking number SF7700112233 and a photo. A button left disabled after the first failure, or a carrier choice ignored the second time, would then stop the success toast from appearing within the 10 000 ms wait.

Filling in the complete form is a long sequence, from picking the carrier type to waiting for delete_tv4 to become visible, and it sits in the middle of shipsTheGoodsBack. Copying it into a second test would leave two versions of the most fragile steps in the class. I turn the sequence where it stands into fillShipment, which takes the detail, and let the success test begin after it. Its assertions keep running for that test and run for the resend case as well.

The same reasoning applies to reaching the list. Opening it, selecting tab 1, idling and reading fragment 1 are written out twice today, and the row-scoped check and the new cancel case need them too. openMyReturns holds the opening, myReturns reads the tab's view, and rowOf scrolls to an order by number. The first test still needs its controller for the pause and resume, which is why opening returns the controller and not just the view.

Two comments have to move with this. The note that tab index 1 is assumed to match fragment index 1 belongs beside the one place that reads the fragment. The remark that openDetail scrolls, unlike the first test, would no longer be true as worded, because the first test also scrolls once it looks up its cancelled row. The file's opening comment also gains a sentence about the turns back, so that it describes what the class covers.

I leave some things out on purpose. I do not test removing a chosen photo, because what a tap on delete_tv4 does, and whether it asks first, still has to be checked. I also do not assert the receiver fields after a saved shipment is reopened, since whether the screen fills them from the server is open too. What I do add rests on states, toasts and views the present tests already use, and each test still starts from the reset stub, so cancelling or shipping an order in one does not reach the others.

@@ -3,7 +3,9 @@
  * test opens the return-order list with ApplyReturnGoodsActivityTest.open, switches to its second
  * tab, and taps a row's state area. The detail activity is then built from the intent that tap
  * started. From there the test either cancels the application through a confirmation dialog, or
- * fills in the carrier, the receiver, the tracking number and a gallery photo and submits.
+ * fills in the carrier, the receiver, the tracking number and a gallery photo and submits. The
+ * turns back are covered too: leaving the confirmation unanswered, and completing a refused
+ * shipment to send it again.
  * Outcomes are checked by toasts, by whether the detail finishes, and by reopening the same order
  * to read what the server now returns.
  */
@@ -60,13 +62,8 @@
 
     @Test
     public void showsDetailAndCancelsApplication() throws Exception {
-        ActivityController<ApplyReturnGoodsActivity> returns = ApplyReturnGoodsActivityTest.open();
-        ((TabLayout) returns.get().findViewById(R.id.mainTl)).getTabAt(1).select();
-        // Tab index 1 is assumed to match fragment index 1 in the support fragment manager's list.
-        // Idling the main looper first lets the tab switch run, so that fragment has a view before
-        // getView is read.
-        Looping.idleMain();
-        View mine = returns.get().getSupportFragmentManager().getFragments().get(1).getView();
+        ActivityController<ApplyReturnGoodsActivity> returns = openMyReturns();
+        View mine = myReturns(returns);
         // Member.shown finds the order-number text, and row climbs from it to the list row, so the
         // tap lands on that order's orderStateLl.
         View row = ApplyReturnGoodsActivityTest.row(Member.shown(mine, "退货单号：R2024040110000002"));
@@ -95,17 +92,64 @@
         // `mine` is the fragment view captured before the detail opened, so this wait checks that
         // the pause/resume reload rebuilt its rows with the cancelled state.
         assertTrue(Looping.idleUntil(() -> Member.find(mine, "已取消") != null, 10_000));
+
+        // A list opened afresh must name the state in this order's own row, so that another
+        // cancelled order cannot stand in for it.
+        View cancelled = rowOf(myReturns(openMyReturns()), "R2024040110000002");
+        Member.shown(cancelled, "已取消");
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheApplication() throws Exception {
+        ReturnGoodsDetialsActivity detail = openDetail("R2024040110000002");
+        Member.shown(detail.getWindow().getDecorView(), "待审核");
+        // cancel() closes the dialog as the Back key would, with no button pressed.
+        Member.tap(detail.findViewById(R.id.tv_cancel_order));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Looping.idleMain();
+
+        // The order is read again from the server before the first detail is checked, which also
+        // leaves a reply that should never have been asked for some time to arrive.
+        ReturnGoodsDetialsActivity again = openDetail("R2024040110000002");
+        Member.shown(again.getWindow().getDecorView(), "待审核");
+        assertTrue(!ShadowToast.showedToast("取消成功"));
+        assertTrue(!detail.isFinishing());
+
+        // the application can still be cancelled afterwards
+        Member.tap(again.findViewById(R.id.tv_cancel_order));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Looping.idleUntil(() -> ShadowToast.showedToast("取消成功"), 10_000));
+        assertTrue(again.isFinishing());
+    }
+
+    /** Opens the return-order list and switches to its second tab, my return orders. */
+    private static ActivityController<ApplyReturnGoodsActivity> openMyReturns() throws InterruptedException {
+        ActivityController<ApplyReturnGoodsActivity> returns = ApplyReturnGoodsActivityTest.open();
+        ((TabLayout) returns.get().findViewById(R.id.mainTl)).getTabAt(1).select();
+        // Idling the main looper lets the tab switch run, so that the tab's fragment has a view
+        // before myReturns reads it.
+        Looping.idleMain();
+        return returns;
+    }
+
+    /** The view of the second tab, once openMyReturns has switched to it. */
+    private static View myReturns(ActivityController<ApplyReturnGoodsActivity> returns) {
+        // Tab index 1 is assumed to match fragment index 1 in the support fragment manager's list.
+        return returns.get().getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** The list row of this return order. */
+    private static View rowOf(View mine, String sn) throws InterruptedException {
+        // This scrolls the pull-to-refresh list until a row with the full "退货单号：" label is
+        // shown. That way an order below the visible rows can still be reached.
+        return ApplyReturnGoodsActivityTest.scrollTo(mine.findViewById(R.id.mainPullToRefreshListView), "退货单号：" + sn);
     }
 
     /** Opens from my return orders the detail of this return order. */
     private static ReturnGoodsDetialsActivity openDetail(String sn) throws InterruptedException {
-        ActivityController<ApplyReturnGoodsActivity> returns = ApplyReturnGoodsActivityTest.open();
-        ((TabLayout) returns.get().findViewById(R.id.mainTl)).getTabAt(1).select();
-        Looping.idleMain();
-        View mine = returns.get().getSupportFragmentManager().getFragments().get(1).getView();
-        // Unlike the first test, this scrolls the pull-to-refresh list until a row with the full
-        // "退货单号：" label is shown. That way an order below the visible rows can still be reached.
-        View row = ApplyReturnGoodsActivityTest.scrollTo(mine.findViewById(R.id.mainPullToRefreshListView), "退货单号：" + sn);
+        ActivityController<ApplyReturnGoodsActivity> returns = openMyReturns();
+        View row = rowOf(myReturns(returns), sn);
         Member.tap(row.findViewById(R.id.orderStateLl));
         return Robolectric.buildActivity(ReturnGoodsDetialsActivity.class, Member.next(returns.get())).setup().get();
     }
@@ -127,13 +171,8 @@
         Member.tap(item);
     }
 
-    @Test
-    public void shipsTheGoodsBack() throws Exception {
-        // This order starts in the "待寄回" state in the stub data, which is the state in which the
-        // shipping fields are offered.
-        ReturnGoodsDetialsActivity detail = openDetail("R2024032010000003");
-        View root = detail.getWindow().getDecorView();
-        Member.shown(root, "待寄回");
+    /** Fills in the whole shipping form, photo included, and leaves the submitting to the test. */
+    private static void fillShipment(ReturnGoodsDetialsActivity detail) throws Exception {
         // The carrier type is picked before the carrier name. Once the name is picked,
         // wuliu_name_tv shows the chosen text, as the next assertion checks.
         Member.tap(detail.findViewById(R.id.wuliu_type_tv));
@@ -170,6 +209,15 @@
         shadowOf(detail).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // delete_tv4 becoming visible is the sign that the picked photo has loaded into slot 4.
         assertTrue(Looping.idleUntil(() -> detail.findViewById(R.id.delete_tv4).getVisibility() == View.VISIBLE, 10_000));
+    }
+
+    @Test
+    public void shipsTheGoodsBack() throws Exception {
+        // This order starts in the "待寄回" state in the stub data, which is the state in which the
+        // shipping fields are offered.
+        ReturnGoodsDetialsActivity detail = openDetail("R2024032010000003");
+        Member.shown(detail.getWindow().getDecorView(), "待寄回");
+        fillShipment(detail);
 
         Member.tap(detail.findViewById(R.id.sendOrder));
         assertTrue(Looping.idleUntil(() -> ShadowToast.showedToast("提交成功"), 10_000));
@@ -222,5 +270,35 @@
         Member.tap(detail.findViewById(R.id.sendOrder));
         assertTrue(Looping.idleUntil(() -> ShadowToast.showedToast("提交失败, 请重试..."), 10_000));
         assertTrue(!detail.isFinishing());
+
+        // The refusal must not move the order on: reopened, it still waits for the goods to be
+        // sent and still offers the submit button.
+        ReturnGoodsDetialsActivity again = openDetail("R2024032010000003");
+        Member.shown(again.getWindow().getDecorView(), "待寄回");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sendOrder).getVisibility());
+    }
+
+    @Test
+    public void refusedShipmentCanBeCompletedAndSentAgain() throws Exception {
+        ReturnGoodsDetialsActivity detail = openDetail("R2024032010000003");
+        ((EditText) detail.findViewById(R.id.saveNameTv)).setText("仓库收货处");
+        ((EditText) detail.findViewById(R.id.savePhoneTv)).setText("13800138000");
+        Member.tap(detail.findViewById(R.id.sendOrder));
+        assertTrue(Looping.idleUntil(() -> ShadowToast.showedToast("提交失败, 请重试..."), 10_000));
+        // what was typed before the refusal is still in the form
+        assertEquals("仓库收货处", ((TextView) detail.findViewById(R.id.saveNameTv)).getText().toString());
+        assertEquals("13800138000", ((TextView) detail.findViewById(R.id.savePhoneTv)).getText().toString());
+
+        // The same open detail is completed and submitted a second time, as the toast asks.
+        fillShipment(detail);
+        Member.tap(detail.findViewById(R.id.sendOrder));
+        assertTrue(Looping.idleUntil(() -> ShadowToast.showedToast("提交成功"), 10_000));
+        assertTrue(detail.isFinishing());
+
+        // the second submission is the one the server keeps
+        ReturnGoodsDetialsActivity again = openDetail("R2024032010000003");
+        Member.shown(again.getWindow().getDecorView(), "待商家收货");
+        assertEquals("SF7700112233", ((TextView) again.findViewById(R.id.logisticsPhoneTv)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.sendOrder).getVisibility());
     }
 }
